The bloqueto segment validator checks the order of G, H, Y-03 and Y-51 segments only. P, Q, R and S can appear in any order, so a batch where an R or S follows a P directly, or where a Q is orphaned, goes through without a message. Q, R and S should be checked against their expected predecessors too, and faults recorded the same way as the existing ones.

Today `adicionarValidacaoEspecificaSegmento` takes the last segment stored in the current batch and compares it with the incoming one. There is one branch each for `SegmentoG`, `SegmentoH`, `SegmentoY03` and `SegmentoY51`. Each branch leaves the empty if-branch for an accepted predecessor and calls `arquivo.addMensagemErro` otherwise. The comment above the chain says plainly that P, Q, R and S have no rule. That is the gap. In a title the Q segment belongs right after its P, the optional R comes after the Q, and the optional S comes after the Q or the R. None of that is checked, so a P followed straight by an R raises nothing.

I want three more branches at the end of the same else-if chain, written exactly like the existing ones. A Q must follow a `SegmentoP`. An R must follow a `SegmentoQ`. An S must follow a `SegmentoQ` or a `SegmentoR`. Each fault goes through `addMensagemErro` with the same "A linha N é inválida. Posição do segmento X inválida." wording, so it is collected on the file and processing continues. It must not throw: the only throw in this class is for an unknown segment code in `criarBeanSegmento`, and an order fault is not that. I considered a shared helper for the message, but rewriting the four existing branches just for it goes beyond what is needed, so the new branches copy the existing pattern. All the classes involved are already imported for `criarBeanSegmento`.

P gets no rule. It opens each title, and a batch holds many titles in a row, so P may follow an S, an R, a Q or a Y. Plain Y also stays without a rule. The whole block is still guarded by `segmentos.size() >= 1`, so a Q, R or S that is the first segment of a batch still passes. That matches the existing comment that the first segment passes whatever its type, and that comment stays true. An R that arrives after a Y or a G, such as P, Q, Y, R, now flags the R. That fits the expected title layout. It is still a stricter check, and files that were accepted silently before can now carry messages. The comment listing the allowed orders and the class header comment that names the checked segments both have to mention Q, R and S.

Two examples. Take lines P (line 3) then R (line 4). The present code records nothing. The new code adds "A linha 4 é inválida. Posição do segmento R inválida." Take P, Q, R, S. This passes under both versions. So does P, Q, S, since S accepts a Q as its predecessor.

A test should pin down several cases. P, Q, R, S gives no message. P, R gives exactly the R message with the right line number. P, S gives the S message. Q, R, S gives no message. A batch that starts with a Q gives no message. A second title, P, Q, R, S, P, Q, passes, which shows that P following S is not flagged.

@@ -1,8 +1,8 @@
 /*
  * Validates the detail segments of a bloqueto collection batch. criarBeanSegmento chooses the bean
  * class from the segment code in the line, and for a Y segment also from its optional record code.
- * adicionarValidacaoEspecificaSegmento then checks that G, H, Y-03 and Y-51 segments follow an
- * allowed predecessor. It compares against the last segment already stored in the current batch.
+ * adicionarValidacaoEspecificaSegmento then checks that G, H, Q, R, S, Y-03 and Y-51 segments follow
+ * an allowed predecessor. It compares against the last segment already stored in the current batch.
  * An order fault is recorded as a message on the file and processing continues, while an unknown
  * segment code throws. Batches of this type are closed by the remittance trailer type.
  */
@@ -43,9 +43,11 @@
         if (segmentos.size() >= 1) {
             segmentoAnterior = segmentos.get(segmentos.size() - 1);
             
-            // Allowed orders: a G follows an H or a Y, an H follows a G, a Y-03 follows an H, and
-            // a Y-51 follows a Y-03. P, Q, R, S and plain Y segments have no rule. Example: the
-            // sequence G, H, Y-03, Y-51 passes, while G followed by Y-03 adds the Y-03 message.
+            // Allowed orders: a G follows an H or a Y, an H follows a G, a Y-03 follows an H, a
+            // Y-51 follows a Y-03, a Q follows a P, an R follows a Q, and an S follows a Q or an R.
+            // P and plain Y segments have no rule. Example: the sequence G, H, Y-03, Y-51 passes,
+            // while G followed by Y-03 adds the Y-03 message. Likewise P, Q, R, S passes, while P
+            // followed by R adds the R message.
             if (segmentoNovo instanceof SegmentoG) {
                 // An empty branch means the order is accepted, and only the else branch records an
                 // error.
@@ -69,6 +71,22 @@
                } else {
             	   arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento Y-51 inválida.");
                }
+            } else if (segmentoNovo instanceof SegmentoQ) {
+                if (segmentoAnterior instanceof SegmentoP) {
+                } else {
+                	arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento Q inválida.");
+                }
+            } else if (segmentoNovo instanceof SegmentoR) {
+                if (segmentoAnterior instanceof SegmentoQ) {
+                } else {
+                	arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento R inválida.");
+                }
+            } else if (segmentoNovo instanceof SegmentoS) {
+                if (segmentoAnterior instanceof SegmentoQ ||
+                    segmentoAnterior instanceof SegmentoR) {
+                } else {
+                	arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. Posição do segmento S inválida.");
+                }
             }
         }
     }
